Opening the learning points screen starts the first list refresh while the activity is still being created, so that work delays the first layout. The screen should lay out first and then refresh on its own, with no refresh if it is already closing.

The list setup runs as the last part of onCreate, and its final statement calls autoRefresh directly. Whatever that call does on the main thread, probably starting the refresh indicator and kicking off the first page load, is therefore paid before the window gets its first layout pass. This is the path every opening of the screen takes, and nothing in it needs the refresh to begin that early.

I want the refresh to stay automatic but move out of onCreate. Posting it on pullToRefreshView does that: a runnable posted to a view that is not yet attached is held until the view is attached, then queued on the main looper behind the layout pass in progress. A fixed delay would be a guess, too short on a slow device and wasted time on a fast one. Dropping the automatic refresh would leave the user having to pull, which changes what the screen does.

Deferral opens a small gap in which the activity can go away, so the runnable checks isFinishing and isDestroyed before it refreshes. On a normal opening, today autoRefresh runs once inside onCreate; afterwards it runs once, just after the first layout. If the activity is already finishing when the runnable comes up, today the refresh has been started anyway, while afterwards isFinishing gives true and none is started. The class comment should mention the new timing, and the comment beside the call has to change because the refresh no longer comes right after setup.

The one thing a caller can notice is that the refresh has not started when onCreate returns. LearningRecordTest builds this activity through Robolectric's setup, which also makes it visible, so the posted work should normally have run by then; that still has to be checked against the looper mode in use. A test should pin down that no refresh begins during creation, that exactly one begins once the looper is idle, and that finishing first leaves none.

@@ -2,7 +2,8 @@
  * Shows the user's total learning points above a pull-to-refresh list of point entries. onCreate
  * binds the layout, creates the view model and starts the total load, then wires the list in the
  * no-argument initView. The list adapter and the view model share mViewModel.points, and the view
- * model is also handed the header/footer wrapper around that adapter.
+ * model is also handed the header/footer wrapper around that adapter. The first refresh is posted,
+ * so it starts after the first layout pass and does not hold up onCreate.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -95,7 +96,17 @@
 
             }
         });
-        // Starts a refresh right after setup, without waiting for the user to pull.
-        pullToRefreshView.autoRefresh();
+        // Starts a refresh without waiting for the user to pull. It is posted so that the screen is
+        // laid out first: the view holds the runnable until it is attached to the window.
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before its first layout.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pullToRefreshView.autoRefresh();
+            }
+        });
     }
 }
